If the My Applications list is opened while no user is cached, it never recovers properly. The screen stays empty until somebody refreshes by hand, and that refresh asks for the default apply type instead of the type the screen was opened with, so the broker can see the wrong applications. Opening it with no arguments crashes, and a missing type is sent as null.

The list should respect its apply type in every case, falling back to the default when none is given. It should send nothing without a user, release the pull indicator, and load from the first page once a user is available.

The trouble starts in initData. Everything it does sits inside a check that UserCache has a user, and that includes reading the strType argument. The check is meant to hold back the first load, but it also holds back a value that has nothing to do with being signed in. When the cache is empty at that moment, the fragment keeps the field's initial "0" and nothing in initData comes back to correct it.

That would be harmless if the list simply stayed empty, but the other ways of loading do not share the check. requestData calls getMyApply(false) directly, command 202 calls getMyApply(true) directly, and getMyApply puts whatever strType holds into applyType. So the first load that does happen after a late sign-in is built from the wrong type.

Take a fragment opened with strType "2" while the cache is empty. Under the present lines initData does nothing, strType remains "0", and a pull after the user appears sends applyType "0". The broker is then looking at a different set of applications from the one this screen was opened for, with nothing on screen to say so. With the new lines the type is read first, so strType is "2" before any load is considered, and the same pull sends applyType "2".

The argument itself is handled loosely too. getArguments().getString("strType") throws a NullPointerException when the fragment has no arguments, and when the key is absent it overwrites the sensible "0" with null, which then goes into the request parameters. I know that ActivityMyApply creates this fragment with the plain constructor, so arguments are a separate step that can be forgotten; whether every caller sets them still has to be checked. The field already declares a default, so the natural reading is that the default should survive a missing or blank argument. readApplyType therefore assigns only when there is something usable to assign, and it passes a usable value on untrimmed, exactly as it arrived.

Moving the read out of the check fixes the type, but it leaves the first load lost. Today nothing in initData remembers that a load was wanted, so a broker who signs in and returns to this screen finds it blank and has to know to pull. I want the fragment to remember the skipped load and make it up. A single boolean, loadPending, is enough, because there is never more than one thing to make up: the list from its beginning.

The place for the rule is getMyApply, not initData. It is the one method that the first load, the pull and command 202 all go through, so one check there gives all three the same answer. Repeating the user check at each call would leave the next caller free to forget it, which is how the present gap arose. It also means that a pull made without a user no longer sends a request built around a BrokerKid for nobody. That is a change somebody could notice, but it is the rule initData already follows for the first load.

For making up the load I choose onResume. If signing in happens on another screen, coming back here resumes the fragment, and at that point the cache can be asked again. I considered waiting for a broadcast, since onReceive is already there, but the only command it handles is 202, and I have no ground for assuming that a sign-in sends it. onResume relies on nothing but the platform. If the cache is still empty, getMyApply just leaves the flag set and the next resume tries again.

Paging needs some care. The page counter belongs to the base class, which probably advances it before calling requestData for a pull that asks for more. Suppose the screen opens without a user, the user becomes available while the fragment stays resumed, and the broker pulls up. If page has moved to 2 by then, sending it as it stands would ask for PageIndex "2" on a list that never received its first page. So when getMyApply finds both a user and a pending load, it clears the flag and sets page back to 1 before building the parameters, and the request carries PageIndex "1".

The same reset covers a user who disappears after some pages have loaded. A skipped pull may have moved the counter past a page that was never fetched, and I cannot tell from here which page that was. Restarting from page 1 is the safe answer, and it is what command 202 does already, so the list processing behind it has probably always had to cope with a return to the first page. The cost is that the broker loses their place in a long list, which I accept for such a rare case.

Skipping a request during a pull has one side effect I must deal with. The pull indicator is normally released somewhere after a reply arrives, probably in the base class, and without a request there is no reply. Left alone, the list would show itself as refreshing indefinitely. requestData therefore looks at loadPending after calling getMyApply, and if the load was skipped it calls onRefreshComplete itself. Since getMyApply clears the flag whenever it goes on to send, a normal pull never takes that branch and keeps its indicator for as long as the request runs.

I post that call to the view instead of making it directly. requestData runs from inside the pull widget's own refresh callback, and resetting the widget while it may still be moving into its refreshing state is fragile. Posting lets the callback finish first. Doing this in requestData and not in getMyApply also keeps the view out of the other paths: a command 202 or a resume has no pull to end, and a broadcast might arrive before the view is there.

FragmentMessageApply extends this class, so compatibility matters. getMyApply and requestData keep their signatures, and the new method and field are private. A subclass that uses getMyApply as it stands gains the same waiting behaviour. One that overrides it will never see loadPending set by this code, so neither onResume nor the pull branch does anything extra for it. If it overrides initData, it keeps its own way of choosing what to load, and I should check that it is content with the default type as it must be today.

With a user present and a proper argument, nothing should differ. initData reads the type, calls getMyApply(true), the flag is false, page is left alone, and the request is built from the same parameters. onResume then sees no pending load and sends no second request. I leave the topsUsers assignment in initData; it no longer sits under a check, so it simply holds null when the cache is empty. The comments that describe the old waiting behaviour and the null type have to change as well, because they would be false.

Tests should pin down the sequence more than the individual lines. Opening with strType "2" and an empty cache must send nothing; resuming with a user must then send exactly one request with applyType "2" and PageIndex "1", and a further resume must send none. A pull without a user must send nothing and end the refresh. A pull with page at 2 and a load pending must ask for page 1, while the same pull with none pending must still ask for page 2. Finally, absent arguments, an absent key and a blank value should each send applyType "0".

@@ -2,7 +2,9 @@
  * Lists the broker's applications page by page in a pull-to-refresh list and opens the detail
  * screen for a tapped row. initData reads the apply type from the fragment arguments and loads
  * with a loading indicator, while pull actions call requestData, which loads without one. Each
- * request sends the base class's page counter. Replies arrive in handleMessage as tb_get_my_apply,
+ * request sends the base class's page counter. While UserCache has no user no request is sent; the
+ * skipped load is made up from page 1 by the next resume, pull or command 202 that finds a user.
+ * Replies arrive in handleMessage as tb_get_my_apply,
  * where handleResult and listViewNotifyDataSetChanged from FragmentAbsIPullToReView process them.
  */
 package com.kakao.topbroker.fragment;
@@ -47,14 +49,30 @@
 	private TopsUsers topsUsers;
 
 	/**
-	 * Sent as applyType. initData replaces it with the strType argument, which is null if the
-	 * arguments lack that key.
+	 * Sent as applyType. initData replaces it with the strType argument, but the value here stays
+	 * when the arguments are absent or hold no usable type.
 	 */
 	private String strType = "0";
+
+	/**
+	 * True after a load was skipped because UserCache had no user. The next load that finds a user
+	 * clears it and starts from page 1.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	public void requestData() {
 		getMyApply(false);
+		if (loadPending) {
+			// No request went out, so no reply will end the pull. Posted because this method runs
+			// inside the pull view's own refresh callback.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -62,6 +80,16 @@
 		super.onCreate(savedInstanceState);
 		// Sets the base class's pageNum to 20 before any view is created.
 		pageNum = 20;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Makes up a load that was skipped for lack of a user, for example after the broker has
+		// signed in on another screen. Without a user it simply stays pending.
+		if (loadPending) {
+			getMyApply(true);
+		}
 	}
 
 	@Override
@@ -89,12 +117,24 @@
 
 	@Override
 	public void initData() {
-		// Nothing is loaded while UserCache has no user, so the list stays empty until a later
-		// refresh or broadcast.
-		if (UserCache.getInstance().getUser() != null) {
-			topsUsers = UserCache.getInstance().getUser();
-			strType = getArguments().getString("strType");
-			getMyApply(true);
+		topsUsers = UserCache.getInstance().getUser();
+		// The type is read even when there is no user yet, because a later load needs it too.
+		readApplyType();
+		getMyApply(true);
+	}
+
+	/**
+	 * Takes the apply type from the strType argument. Absent arguments, a missing key and a blank
+	 * value all leave strType as it is.
+	 */
+	private void readApplyType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		String argument = arguments.getString("strType");
+		if (argument != null && argument.trim().length() > 0) {
+			strType = argument;
 		}
 	}
 
@@ -102,7 +142,8 @@
 	public void onReceive(BaseResponse message) {
 		switch (message.getCmd()) {
 		case 202:
-			// Command 202 restarts from page 1 and reloads with a loading indicator.
+			// Command 202 restarts from page 1 and reloads with a loading indicator. Without a
+			// user the reload is left pending by getMyApply.
 			page = 1;
 			getMyApply(true);
 			break;
@@ -130,8 +171,22 @@
 	public void onClick(View v) {
 	}
 
-	// 获取我的申请
+	/**
+	 * 获取我的申请
+	 *
+	 * Sends nothing while UserCache has no user, and marks the load as pending instead.
+	 */
 	public void getMyApply(boolean isLoading) {
+		if (UserCache.getInstance().getUser() == null) {
+			loadPending = true;
+			return;
+		}
+		if (loadPending) {
+			// The page counter may have moved on during skipped loads, so start over to avoid
+			// leaving out pages that were never fetched.
+			loadPending = false;
+			page = 1;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("applyType", strType);
 		params.put("BrokerKid", UserCache.getInstance().getBrokerID());
